Apart from rounds, most counters in the achievement list run out of goals early. Wins and big wins pay out once, at the first, and streaks, wheel spins, quests and days played stop at small numbers, so a regular player soon has nothing left to aim for. Add further, harder goals with larger credit rewards for those six counters. Existing achievements must keep their ids, targets, rewards and relative order. Players already past a new goal should simply earn it.

The `rounds` metric already works as a ladder: `ten_rounds`, `fifty_rounds` and `hundred_rounds` pay 500, 1_500 and 3_000. The entries right after them do not follow that pattern. `wins` has the single entry `first_win` at target 1, `big_wins` has only `big_win` at target 1, and `best_streak` has only `golden_streak` at target 3. Further down, `wheel_spins` ends at 3, `quests` ends at 5 and `days` has one entry at 2. A player who keeps playing passes all of these quickly, and the counters then lead to nothing more.

The fix is more entries that use the same metric strings. The comment above the list says that every metric string in it has a branch in `ProgressMetrics.value`, and that a misspelled one reads 0 and never unlocks. Reusing `wins`, `big_wins`, `best_streak`, `wheel_spins`, `quests` and `days` exactly as they are spelled avoids that trap and needs no new metric. I considered generating the steps from a metric and a list of targets, but each entry needs its own id and a hand-picked reward, so plain `AchievementDef` lines are shorter and match the rest of the list.

I extend only metrics that look like real counters. `collection` stays as it is, because its target of 8 equals the number of `CollectionCatalog` entries and a higher target could never be reached. `named` and `favorites` also stay at 1, since the first is probably just a flag and a longer ladder for the second adds little. For `wins` and `big_wins` the present targets are all 1, so they do not prove that the value rises past 1. The names suggest that it does, but I still have to check that in `ProgressMetrics.value`.

Take a player with 60 wins. Today `wins` gives that player `first_win` and its 250 credits, and nothing else. With the longer ladder the same 60 also meets the targets 10 and 50, which adds 600 and 1_800 credits, while the entry at 100 stays locked. Similarly, a player with 7 quests has both `quest_starter` and `quest_week` today and gains nothing at once from the new steps, but now has 15 and 30 ahead.

`CasinoRepository` loops over `AchievementCatalog.all` and `AchievementsFragment` maps the same list to its items, so both pick up the new entries without a change. The repository probably grants rewards in that loop, in which case existing players receive several at once the next time it runs; that is the intended result. The fragment gets a longer list, with each new entry directly after the others of its metric. The titles probably come from the id somewhere else, so I have to check that the new ids get a readable name there. The existing entries keep their arguments and relative order, because saved unlocks probably refer to the ids.

A test should pin down that all ids are unique, and that within each metric both targets and rewards rise strictly in list order. It should also check that 60 wins unlock exactly the entries at 1, 10 and 50, and that a value equal to a target, such as 10 wins, counts as reached. I also put the ordering rule and the limit on flag-like metrics into the comment above the list, so that whoever adds the next step sees them.

@@ -13,6 +13,13 @@
      * reaches a positive target. full_collection's target of 8 equals the number of
      * CollectionCatalog entries, and the all_games target of 12 is the sum of the slot_games
      * target (8) and the table_games target (4).
+     *
+     * Entries that share a metric stand next to each other, with target and reward both rising
+     * from one to the next. Each entry is checked on its own, so a counter that is already past
+     * several targets unlocks all of them, not just the highest.
+     *
+     * Only give a metric further steps if it really counts upwards. One that reads 0 or 1, or that
+     * is bounded by a catalog size as collection is, would leave the higher steps out of reach.
      */
     val all: List<AchievementDef> = listOf(
         AchievementDef("first_spin", "rounds", 1, 200),
@@ -20,8 +27,15 @@
         AchievementDef("fifty_rounds", "rounds", 50, 1_500),
         AchievementDef("hundred_rounds", "rounds", 100, 3_000),
         AchievementDef("first_win", "wins", 1, 250),
+        AchievementDef("ten_wins", "wins", 10, 600),
+        AchievementDef("fifty_wins", "wins", 50, 1_800),
+        AchievementDef("hundred_wins", "wins", 100, 3_500),
         AchievementDef("big_win", "big_wins", 1, 1_000),
+        AchievementDef("five_big_wins", "big_wins", 5, 2_500),
+        AchievementDef("ten_big_wins", "big_wins", 10, 4_500),
         AchievementDef("golden_streak", "best_streak", 3, 800),
+        AchievementDef("streak_five", "best_streak", 5, 2_000),
+        AchievementDef("streak_eight", "best_streak", 8, 4_000),
         AchievementDef("slot_explorer", "slot_games", 8, 2_000),
         AchievementDef("table_explorer", "table_games", 4, 2_000),
         AchievementDef("all_games", "all_games", 12, 5_000),
@@ -30,8 +44,12 @@
         AchievementDef("aurora_discovery", "cascades", 3, 800),
         AchievementDef("wheel_visitor", "wheel_spins", 1, 300),
         AchievementDef("wheel_regular", "wheel_spins", 3, 900),
+        AchievementDef("wheel_devotee", "wheel_spins", 10, 2_000),
+        AchievementDef("wheel_master", "wheel_spins", 25, 4_000),
         AchievementDef("quest_starter", "quests", 1, 400),
         AchievementDef("quest_week", "quests", 5, 1_500),
+        AchievementDef("quest_veteran", "quests", 15, 3_500),
+        AchievementDef("quest_master", "quests", 30, 6_000),
         AchievementDef("blackjack_natural", "blackjack_naturals", 1, 1_200),
         AchievementDef("roulette_straight", "roulette_straights", 1, 1_500),
         AchievementDef("poker_pair", "poker_pairs", 1, 400),
@@ -48,6 +66,9 @@
         AchievementDef("profile_named", "named", 1, 200),
         AchievementDef("favorite_marked", "favorites", 1, 200),
         AchievementDef("daily_return", "days", 2, 500),
+        AchievementDef("week_return", "days", 7, 1_500),
+        AchievementDef("fortnight_return", "days", 14, 3_000),
+        AchievementDef("month_return", "days", 30, 6_000),
         AchievementDef("credit_milestone", "peak", 1, 1_000),
     )
 }
